The join-record list on the prize page pages badly. Each load-more moves to the next page before the request is sent. If that request fails or comes back unusable, the page is skipped for good. When the records run out, every further scroll still hits the server and nothing says the list has ended. The footer closes at once, before any rows arrive, and the list cannot be reloaded without leaving the screen.

Wanted: a failed page is asked for again, the list shows when it has reached its end, and the header and footer stay open until their request answers. Pulling down reloads the list from the first page.

Today the fragment fetches page 1 in initEventAndData, then turns refresh off and installs a load-more listener. That listener does `page++`, calls getCode, and immediately calls `finishLoadMore()`. getCode sets `loading`, posts fid and the current page with OkGo, and in onSuccess appends `bean.getList()` to `data` when the status is "y". onError only clears `loading`. Nothing records whether a page was accepted, nothing knows when the server has no more rows, and the footer's state has nothing to do with the request it started.

The root cause is that `page` is moved before anything is known about the answer. Take a list where page 1 loaded. The user scrolls and page becomes 2. The request fails and onError clears the flag. On the next scroll page becomes 3, so page 2's rows are never shown. The same happens when the body is empty or the status is not "y": the list is left alone but the counter has already moved. Parsing failures are worse. If fromJson throws, `loading` was already cleared, but the counter still skipped a page.

The end of the data is also invisible. Suppose the server answers page 4 with status "y" and an empty list. Today nothing is appended, and every later scroll asks for page 5, 6, 7 and so on. Each one is a network round trip that can never return anything, and the footer gives no hint that the list has ended.

I want `page` to mean "the last page that was accepted". It starts at 0 and is only set from inside onSuccess once the response is usable. getCode takes the page it should ask for and a flag saying whether the rows replace the list or are appended. Load-more asks for `page + 1`. Refresh and the first load ask for 1 with the replace flag set. With that, the failed-page example plays out differently. After page 1 is accepted, page is 1. A load-more asks for 2. It fails and page stays 1, so the next load-more asks for 2 again. If the very first load fails, page is still 0, and a load-more asks for page 1 and appends it to the empty list. That is exactly what the user expects.

I considered keeping `page++` and undoing it with `page--` in onError and in the non-"y" branches. That spreads the bookkeeping over every failure path, and it is easy to miss one, such as the parse exception. It also gets muddled once refresh exists, because a refresh resets the counter while a load-more may have bumped it. Committing the value only on success keeps the rule in one place.

For the end of the data I add a `noMoreData` flag. An accepted page with no rows sets it, and any accepted page with rows clears it. When it is set, load-more closes the footer with `finishLoadMoreWithNoMoreData()` and sends nothing, so the scroll stops costing requests. I am treating "status y with an empty or null list" as the end. A status other than "y" is treated as a failure that can be retried, because it probably signals a server-side problem and not the end of the records. That is an assumption about the endpoint, and it could be checked against the server's responses.

Pulling down to refresh is the natural way to get out of the end state, and it is what the disabled header is already there for. So refresh is switched on. It asks for page 1 and, when the answer is accepted, clears `data` before adding the rows. It also calls `setNoMoreData(noMoreData)` so the footer is reset or kept at the end to match the new first page. A refresh that fails closes the header as failed and leaves the list, page and end flag as they were.

The header and footer now stay open until their request answers. Success closes them with `finishRefresh(true)` or `finishLoadMore(true)`, or with the no-more-data variant. Failure goes through a small helper that closes whichever one belongs to the request, marked as failed. This brings back the spinner the current code hides. The existing `loading` check stays. It now guards both listeners: while any request runs, load-more closes the footer as before, refresh closes the header as failed, and neither sends anything. That way a refresh can never race a load-more and have its cleared list filled with a later page. I considered cancelling the running call by tag instead. That would depend on how OkGo reports a cancelled call, and simply refusing overlapping requests is what the code already does.

Parsing moves into a helper that returns the rows, an empty list, or null for "unusable". An empty body, a JsonSyntaxException from Gson, a null bean or a status other than "y" all give null. I compare with `"y".equals(...)` so a missing status counts as unusable and does not throw. This also mends the old comment's case where parsing throws inside onSuccess: that is now a retryable failure and the footer is closed properly.

The callbacks now touch `prize_record_smart`, which the old callback never did. The answer can arrive after the fragment's view is gone, and the bound view is then probably cleared by the base fragment's unbinding. So the footer and header calls skip when the field is null. Updating `data` and the adapter stays as it was.

Several comments become false and need mending. The file header describes paging, the `data` comment says rows are never removed, the `loading` comment only mentions load-more, and the load-more comments describe the increment and the immediate close. The click handlers still index `data` by position, and refresh replaces the list through the same instance given to `setNewData`, so positions stay in step with the adapter. Two imports are needed, OnRefreshListener and JsonSyntaxException, both from libraries the fragment already uses. newInstance, the arguments key and the request parameters are unchanged, so the activity that creates the fragment is unaffected.

A test should cover these cases. A failed load-more followed by another asks for the same page number. An accepted empty page stops further load-more requests until a refresh. A refresh that succeeds replaces the rows instead of appending them. A refresh or load-more started while a request runs sends nothing. A non-"y" status or malformed JSON leaves the list and page as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of join records for one fid, fetched straight from a remote endpoint with
  * OkGo instead of through the presenter. newInstance stores fid in the arguments, initView reads
- * it and wires the list, and initEventAndData fetches page 1. Each load-more moves to the next
- * page and fetches again unless a request is still running. Successful responses are parsed with
- * Gson and appended to the list that the adapter and both click handlers index into. Tapping an
- * avatar posts a JXDialogEvent on the default EventBus, and tapping a row opens that user's
+ * it and wires the list, and initEventAndData fetches page 1. Pulling down reloads page 1 and
+ * replaces the list; each load-more asks for the page after the last one that was accepted. Only
+ * one request runs at a time, the refresh header and load-more footer stay open until their
+ * request answers, and an accepted page without rows marks the end of the records. Successful
+ * responses are parsed with Gson into the list that the adapter and both click handlers index
+ * into. Tapping an avatar posts a JXDialogEvent on the default EventBus, and tapping a row opens
+ * that user's
  * purchase record.
  */
 package com.jason.inject.taoquanquan.ui.activity.prizeinfo.ui;
@@ -21,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jason.inject.taoquanquan.R;
 import com.jason.inject.taoquanquan.base.fragment.BaseFragment;
 import com.jason.inject.taoquanquan.eventbus.JXDialogEvent;
@@ -34,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,17 +57,26 @@
     private String fid;
     private PrizeRecordAdapter mPrizeRecordAdapter;
     /**
-     * Same instance as the adapter's data; rows are appended and never removed, so click positions
-     * index straight into it.
+     * Same instance as the adapter's data; load-more appends rows and an accepted refresh clears
+     * it before adding page 1, so click positions index straight into it.
      */
     private List<PrizeInfoCodeBean.ListBean> data;
 
-    private int page = 1;
-    /**
-     * True from the moment getCode sends a request until onError or onSuccess runs; load-more
-     * checks it to avoid overlapping requests.
+    /**
+     * Last page that was accepted, 0 until the first one is. It only moves when a response is
+     * accepted, so a failed page is asked for again on the next load-more.
+     */
+    private int page = 0;
+    /**
+     * True from the moment getCode sends a request until onError or onSuccess runs; refresh and
+     * load-more both check it to avoid overlapping requests.
      */
     private boolean loading;
+    /**
+     * Set when an accepted page comes back without rows; load-more then stops asking until an
+     * accepted page with rows clears it.
+     */
+    private boolean noMoreData;
 
     public static PrizeRecordFragment newInstance(String fid) {
         Bundle bundle = new Bundle();
@@ -121,59 +135,125 @@
 
     @Override
     protected void initEventAndData() {
-        getCode();
-        prize_record_smart.setEnableRefresh(false);
+        getCode(1, true);
+        prize_record_smart.setEnableRefresh(true);
+        prize_record_smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A request still running keeps the list as it is; the header closes without
+                // asking again.
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                getCode(1, true);
+            }
+        });
         prize_record_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // While a request is running, the footer is still closed so it does not spin, but
+                // While a request is running, the footer is still closed so it does not spin, and
                 // page is left as it is.
                 if (loading) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // The first load-more moves page from 1 to 2 before fetching.
-                page++;
-                getCode();
-                // The footer closes right away; the new rows appear later, when onSuccess appends
-                // them.
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    private void getCode() {
-        // Set before the request is sent so a load-more arriving meanwhile is turned away.
+                // Past the last page nothing is sent; a refresh starts over from page 1.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer stays open until the response for the next page arrives.
+                getCode(page + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page. With reset the rows replace the list (first load and refresh), otherwise
+     * they are appended. page only moves to requestPage once the response is accepted.
+     */
+    private void getCode(final int requestPage, final boolean reset) {
+        // Set before the request is sent so a refresh or load-more arriving meanwhile is turned
+        // away.
         loading = true;
         OkGo.post("http://www.shop-api.example/Wap/goods/getJoinLists")
                 .params("fid", fid)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Clearing the flag on failure lets the next load-more send a new request.
+                        // Clearing the flag on failure lets the next refresh or load-more send a
+                        // new request; page is untouched, so the same page is asked for again.
                         loading = false;
+                        finishFailedRequest(reset);
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The flag is cleared before parsing, so it is already reset if parsing
-                        // throws.
                         loading = false;
-                        // An empty body is ignored and leaves the list as it was.
-                        if(!TextUtils.isEmpty(s)){
-                            PrizeInfoCodeBean bean = new Gson().fromJson(s, PrizeInfoCodeBean.class);
-                            // Only a status of "y" adds rows; any other status leaves the list
-                            // unchanged.
-                            if (bean.getStatus().equals("y")){
-                                // Rows are added after the existing ones, and setNewData is given
-                                // the same list so the adapter redraws it.
-                                data.addAll(bean.getList());
-                                mPrizeRecordAdapter.setNewData(data);
-                            }
+                        // An empty body, unreadable JSON or a status other than "y" leaves the
+                        // list and page as they were.
+                        List<PrizeInfoCodeBean.ListBean> rows = parseRows(s);
+                        if (rows == null) {
+                            finishFailedRequest(reset);
+                            return;
+                        }
+                        page = requestPage;
+                        noMoreData = rows.isEmpty();
+                        if (reset) {
+                            data.clear();
+                        }
+                        // setNewData is given the same list so the adapter redraws it.
+                        data.addAll(rows);
+                        mPrizeRecordAdapter.setNewData(data);
+                        if (prize_record_smart == null) {
+                            return;
+                        }
+                        if (reset) {
+                            prize_record_smart.finishRefresh(true);
+                            prize_record_smart.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            prize_record_smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            prize_record_smart.finishLoadMore(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the rows of an accepted response, an empty list when the status is "y" but no rows
+     * came, or null when the response cannot be used.
+     */
+    private List<PrizeInfoCodeBean.ListBean> parseRows(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        PrizeInfoCodeBean bean;
+        try {
+            bean = new Gson().fromJson(s, PrizeInfoCodeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || !"y".equals(bean.getStatus())) {
+            return null;
+        }
+        List<PrizeInfoCodeBean.ListBean> rows = bean.getList();
+        return rows != null ? rows : new ArrayList<PrizeInfoCodeBean.ListBean>();
+    }
+
+    /** Closes the header or the footer that belongs to a request that was not accepted. */
+    private void finishFailedRequest(boolean reset) {
+        // The view may be gone if the answer arrives after the fragment left the screen.
+        if (prize_record_smart == null) {
+            return;
+        }
+        if (reset) {
+            prize_record_smart.finishRefresh(false);
+        } else {
+            prize_record_smart.finishLoadMore(false);
+        }
     }
 
     @Override
